Click regions are declared against baseWidth and baseHeight, but they are always stretched to the view's width and height independently. When the picture or animation underneath keeps its aspect ratio, either fitted and centred or cropped, the regions drift away from what the user sees, so taps miss or hit the wrong spot. Let callers choose how the base space maps to the view through a scaleMode property accepting ScaleMode.STRETCH, ScaleMode.FIT_CENTER and ScaleMode.CENTER_CROP. Stretching stays the default with unchanged results, and the debug overlay must always show the same rectangles that taps are tested against.

The layer lets a caller describe rectangles in a base coordinate space and then scales them to whatever size the view has. Today that scaling is a plain stretch. In the hit test, left and right are multiplied by width and divided by baseWidth, while top and bottom are multiplied by height and divided by baseHeight. The two axes never influence each other, so the regions keep their shape only when the view happens to have the same aspect ratio as the base.

That is right when the content below the layer is stretched too. It is wrong when the content keeps its proportions, which is a common way to show an image or an animation. With a fitted picture there are empty bands on two sides, and the regions spread into those bands. With a cropped picture part of the base space lies outside the view, yet the regions are squeezed so that all of it fits. The caller has no means of telling the layer which of these applies.

A small example shows the size of the error. Take a base of 100 by 100, a view of 300 by 500 and a region of 10, 10, 30, 30. The present lines map it to 30, 50, 90, 150. If the content is fitted and centred, it really occupies a 300 by 300 square starting at y = 100, so the button the user sees is at 30, 130, 90, 190. A tap at 60, 170 is on that button and currently finds no region, while a tap at 60, 70 is in the empty band and currently finds one.

I want the caller to state the mode, because the layer cannot infer it. It knows only the base size and its own size, and both the fitted and the cropped reading are consistent with those. Three modes cover the cases that matter: STRETCH for what happens now, FIT_CENTER for content kept whole, and CENTER_CROP for content that fills the view. I leave out start and end alignment, since nothing here suggests a need for them and another enum value can be introduced later.

One alternative is to have the caller pad its rectangles to compensate. That would mean knowing the final view size before declaring regions and redoing the sums whenever the size changes, which defeats the purpose of a base coordinate space. Another is to borrow the scale type enum from the platform's image view, but it has values such as a raw matrix that this layer could not honour without more input. A small nested enum promises exactly what it delivers.

For the arithmetic I first work out the rectangle that the whole base space covers in view pixels, and then place each region inside that rectangle. In STRETCH this content rectangle is simply 0, 0, width, height. In the other modes one axis matches the view exactly and the other follows from the base ratio, with the difference halved to centre it. Splitting it like this keeps the mode out of the per-region step, which has the same formula for all three.

Which axis leads depends on comparing width over baseWidth with height over baseHeight. I cross-multiply instead of dividing, so there is no rounding in the decision, and I use Long so the products cannot overflow. If the view is relatively wider than the base, fitting is limited by the height, and cropping has to follow the width. Otherwise it is the other way round. When the ratios are equal, both branches yield the full view, so the tie needs no special treatment.

Running the example through the new lines, 300 times 100 is not greater than 500 times 100, so FIT_CENTER follows the width. The content rectangle becomes 0, 100, 300, 400 and the region lands at 30, 130, 90, 190, exactly where the picture shows it. The tap at 60, 170 now hits and the one at 60, 70 does not. In CENTER_CROP the content is 500 wide and starts at x = -100, so the region becomes -50, 50, 50, 150 and part of it is legitimately beyond the left edge.

Existing callers must see nothing different. The default is STRETCH, its offsets are zero, and the content width and height are the view's own, so each edge is still an Int product followed by an Int division, in the same order as now. The comparison against the tapped point also keeps all four edges inclusive. I deliberately avoid Rect.contains there, because it treats the right and bottom edges as outside and would quietly shrink every region by a pixel.

The debug overlay repeats the same four scaling lines in onDraw. If I taught only the hit test about modes, the overlay would draw rectangles that taps no longer follow, which is worse than having no overlay. So both go through one mapping, and the duplication disappears along the way. Drawing from an integer Rect covers the same area as converting the four integers to floats by hand, so the stretched overlay looks as it does now.

The mapping writes into two Rect fields that are reused, because onDraw should not allocate for every region. That is safe as long as touch handling and drawing both happen on the UI thread, which is how a View is meant to be used. The content rectangle is recomputed at the start of each pass rather than stored on a size change, so it cannot go stale when baseWidth, baseHeight or the view size changes between passes.

Division by zero deserves a check, since the new code divides by both base dimensions. The hit test already returns -1 when either is not positive, and onDraw already requires both to be positive before touching regions. I call the new calculation only after those guards, and I write the precondition down next to it. A view that has not been laid out has zero width and height, which produces an empty content rectangle at the origin and no failure.

Assigning the mode asks for a redraw, because otherwise an overlay already on screen would keep showing rectangles from the previous mode. Hit testing needs no such step, as it reads the mode on each press. I leave the base dimensions as plain properties: whether they should also trigger a redraw is a separate question from how the space is mapped. The opening comment says only that rectangles are scaled to the view's size, so it should mention the mode as well.

Tests should pin down STRETCH first, with the example above and with points lying exactly on the right and bottom edges. For the other modes I would check one view that is relatively taller than the base and one that is relatively wider, since these take opposite branches, plus one with matching ratios where all three modes must agree. A tap in an empty band under FIT_CENTER should find no region as long as every rectangle stays within the base. Centring an odd leftover rounds by half a pixel, so expected values should follow integer division.

@@ -1,6 +1,7 @@
 /*
  * Turns taps into region ids. Rectangles are declared in a base coordinate space and scaled to the
- * view's current size. addRegion stores rectangles keyed by id. onTouchEvent passes every event to
+ * view's current size as scaleMode says: stretched, fitted inside the view or cropped by it.
+ * addRegion stores rectangles keyed by id. onTouchEvent passes every event to
  * a GestureDetector: its onDown picks the hit region and its onSingleTapUp reports that region's
  * id to onRegionClickListener. Hit-testing and the debug overlay in onDraw scale coordinates the
  * same way. Neither does anything until baseWidth and baseHeight are both positive.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.GestureDetector
@@ -34,6 +36,37 @@
      * 计算区域位置的基准高度
      */
     var baseHeight: Int = 0
+
+    /**
+     * 基准坐标空间映射到视图的方式
+     */
+    enum class ScaleMode {
+        /** 宽高分别拉伸，铺满整个视图 */
+        STRETCH,
+
+        /** 保持宽高比，完整显示在视图内并居中，两侧可能留白 */
+        FIT_CENTER,
+
+        /** 保持宽高比，铺满视图并居中，超出视图的部分被裁掉 */
+        CENTER_CROP
+    }
+
+    /**
+     * 区域的缩放方式，应与下层内容的缩放方式保持一致
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            // The debug overlay depends on the mode, so it has to be drawn again.
+            invalidate()
+        }
+
+    // The area covered by the whole base space, in view pixels. With CENTER_CROP it can extend
+    // beyond the view.
+    private val contentBounds = Rect()
+
+    // The region mapped last, in view pixels. Reused so that drawing allocates nothing per region.
+    private val regionBounds = Rect()
 
     /**
      * 注册需要点击的区域位置
@@ -80,6 +113,49 @@
         gestureDetector.setIsLongpressEnabled(false)
     }
 
+    /**
+     * Recomputes [contentBounds] for the current view size and [scaleMode]. Callers must have
+     * checked that [baseWidth] and [baseHeight] are positive.
+     */
+    private fun updateContentBounds() {
+        // Compares width / baseWidth with height / baseHeight without rounding or overflow.
+        val isViewWider = width.toLong() * baseHeight > height.toLong() * baseWidth
+        val followsHeight = when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                contentBounds.set(0, 0, width, height)
+                return
+            }
+            ScaleMode.FIT_CENTER -> isViewWider
+            ScaleMode.CENTER_CROP -> !isViewWider
+        }
+        var contentWidth = width
+        var contentHeight = height
+        if (followsHeight) {
+            contentWidth = (baseWidth.toLong() * height / baseHeight).toInt()
+        } else {
+            contentHeight = (baseHeight.toLong() * width / baseWidth).toInt()
+        }
+        val left = (width - contentWidth) / 2
+        val top = (height - contentHeight) / 2
+        contentBounds.set(left, top, left + contentWidth, top + contentHeight)
+    }
+
+    /**
+     * Maps a rectangle from the base space into [regionBounds], using the current [contentBounds].
+     */
+    private fun mapToView(position: IntArray) {
+        val contentWidth = contentBounds.width()
+        val contentHeight = contentBounds.height()
+        // Multiplication runs before integer division; with baseWidth 100 and a content width of
+        // 300, a left of 10 maps to 10*300/100 = 30 from the left of the content.
+        regionBounds.set(
+            contentBounds.left + position[0] * contentWidth / baseWidth,
+            contentBounds.top + position[1] * contentHeight / baseHeight,
+            contentBounds.left + position[2] * contentWidth / baseWidth,
+            contentBounds.top + position[3] * contentHeight / baseHeight
+        )
+    }
+
     private fun findRegionIndex(event: MotionEvent): Int {
         // Besides skipping unconfigured layouts, this guard prevents division by zero in the
         // scaling below.
@@ -88,18 +164,15 @@
         }
         val x = event.x.toInt()
         val y = event.y.toInt()
+        updateContentBounds()
         // SparseArray keeps keys in ascending order, so scanning from the end lets the largest id
         // win where rectangles overlap.
         for (index in regions.size() - 1 downTo 0) {
-            val position = regions.valueAt(index)
-            // Multiplication runs before integer division; with baseWidth 100 and width 300, a
-            // left of 10 maps to 10*300/100 = 30.
-            val left = position[0] * width / baseWidth
-            val top = position[1] * height / baseHeight
-            val right = position[2] * width / baseWidth
-            val bottom = position[3] * height / baseHeight
-            // All four edges count as inside the region.
-            if (left <= x && x <= right && top <= y && y <= bottom) {
+            mapToView(regions.valueAt(index))
+            // All four edges count as inside the region, unlike in Rect.contains.
+            if (x in regionBounds.left..regionBounds.right &&
+                y in regionBounds.top..regionBounds.bottom
+            ) {
                 return index
             }
         }
@@ -110,19 +183,10 @@
         super.onDraw(canvas)
         YqgDebugPreferences.invoke {
             if (showLottieClickRegion && baseHeight > 0 && baseWidth > 0) {
+                updateContentBounds()
                 repeat(regions.size()) { index ->
-                    val position = regions.valueAt(index)
-                    val left = position[0] * width / baseWidth
-                    val top = position[1] * height / baseHeight
-                    val right = position[2] * width / baseWidth
-                    val bottom = position[3] * height / baseHeight
-                    canvas.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        paint
-                    )
+                    mapToView(regions.valueAt(index))
+                    canvas.drawRect(regionBounds, paint)
                 }
             }
         }
